When persistence holds no auth level, permissions, user data, username or camera preview sizes, the getters for them in FBStateManager go back to persistence on every call. A user with an empty permission list pays for this on each check, as does any code running while nobody is signed in. An absent value should cost one load, not one per call. Whatever is set or cleared through the manager must still show up on the next read. Values stored directly in PersistenceManager after an empty read need only appear after the manager's next set or clear.

FBStateManager exists to keep session state in memory so that callers do not go to PersistenceManager each time. That works as long as there is something to keep. When a field is absent, the cache has no way to say so: the same null or empty value means both "not loaded yet" and "loaded, and there is nothing there". Every getter treats it as the first case and loads again.

The comments on two of the getters say this outright. getAuthLevel notes that an empty stored value is read again on every call, and getUserPermissions says that an empty list is reloaded each time. getUsername does the same for an empty string, while getUserData and getCameraPreviewSizes do it for null. A load probably means a preference lookup, and for user data, the permission list and the preview sizes probably some parsing on top.

These are calls worth caring about. The role checks are derived from the auth level and the user data, so one check can trigger several loads when both are absent. Elsewhere, the chat list code asks whether a message comes from the current user, and knowledge items are compared with the user's id, which are questions that tend to be asked once per row while a list is drawn.

Take a user whose stored permission list is empty. Today the first call to getUserPermissions finds mUserPermissions null, loads an empty list and stores it. The second call finds the list empty and loads once more, so fifty calls make fifty loads and return an empty list every time. With the new lines the first call loads, sees the empty result and remembers the miss. The other forty-nine calls return the list already in the field, which makes one load in total.

What I need is a record that a load has come back empty, and a rule for when that record stops being valid. The obvious form is a boolean per field, set after a load and reset by the setter. I don't want that, because the fields are read and written without a lock. If one thread loads null, another then sets real user data and resets the boolean, and the first thread finally stores its null and raises the boolean, the manager would answer null until the next write. Today that race heals itself on the next call, precisely because the getter reloads. I must not turn a passing glitch into a lasting one.

Synchronizing all getters and setters would close that hole too, but it would hold this object's lock while calling into PersistenceManager. I would then have to know how that class locks and whether it ever calls back here. It would also put a lock on the path where the value is already cached, which is the common case and the wrong one to make slower.

So I count writes instead. mStoreRevision goes up after each write to persistence that passes through this class, and each field has a miss revision holding the count at which a load last found nothing. A getter loads only if its field is absent and its miss revision differs from the current count. The count starts at 1 and the miss revisions at 0, so the first read of an absent field always loads.

The order of steps carries the correctness. The getter reads the count before it loads, and a setter raises the count only after persistence has the new value. In the race above, the loading thread records the old count while the setter has already moved on, so the numbers differ and the next call reloads, just as it does today. A second thread arriving in the middle of a first load finds no recorded miss either, so it does its own load and does not return a premature null.

For the same reason the getters test the loaded value in a local variable and do not look at the field again. Another thread can overwrite the field between the two steps, and a miss must be recorded only when this particular load came back with nothing. The miss revisions are volatile and the counter is an AtomicInteger, so a thread that sees a new count also sees the field the setter wrote before raising it.

Preview sizes need the most attention, because setCameraPreviewSizes writes persistence without touching mCameraPreviewSizes. Suppose nothing is stored and the count is 1. The getter loads null and records 1, and a further call returns null without loading. Then setCameraPreviewSizes stores three sizes and the count becomes 2. The next read compares 1 with 2, loads, and returns the three sizes, as it does today. If the setter did not raise the count, the getter would keep answering null, so that line is essential. I leave alone the fact that an already loaded list is not replaced by the setter, since that is a matter of behaviour and not of cost.

The other setters keep their order and simply raise the count at the end. Setting an empty auth level or a null user object therefore still leads to one load on the next read, so if persistence turns the value into something else on the way, callers get the same answer as now. clear() raises the count after dropping the user data and username, and its comment stays true: both getters go to persistence on their next call. It does not reset the auth level or the permission list today, and I keep it that way.

One shared counter means that writing the username also makes a known-empty permission list load once more. A counter per field would avoid it, but writes are probably rare compared with reads, and one extra load per write is cheap. In return there is a single rule to follow in every setter, and clear() needs only one line to cover all five fields.

The one difference a caller could notice is a value put straight into PersistenceManager after this class has recorded a miss. Today the next getter call picks it up; afterwards it appears only once something is set or cleared through the manager. Code that writes session fields that way still has to be checked for, and the right answer there would be to use the setters. Values that are present are cached and not refreshed today either, so nobody can already rely on such writes in general.

A test should replace or spy on PersistenceManager and count loads. For each of the five fields I want two reads of an absent value to cause one load, and a write through the setter to be visible on the following read, with the preview sizes as the most telling case. An empty list of preview sizes must still count as present. A last case should record a miss for user data, call clear(), and check that the next read loads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session state in memory in front of PersistenceManager: auth level,
  * permissions, user data, username and camera preview sizes. Getters load a field from persistence
- * when the cached value is null (or, for some fields, empty), and most setters write both the
+ * when the cached value is null (or, for some fields, empty), unless a load made since the last
+ * write through this class has already found nothing there. Most setters write both the
  * field and persistence. Role checks such as device user, end user, external viewer and edit
  * rights are derived from the auth level string and the user data. The instance is created lazily
  * inside a synchronized getInstance.
@@ -21,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FBStateManager {
 
@@ -33,6 +35,19 @@
     private String mUsername;
     private List<Camera.Size> mCameraPreviewSizes;
 
+    // Goes up after every write to persistence made through this class. It starts at 1, so the
+    // initial 0 of the miss revisions below never matches it.
+    private final AtomicInteger mStoreRevision = new AtomicInteger(1);
+
+    // For each field, the store revision at which a load last found nothing. While it equals the
+    // current revision, the getter does not ask persistence again. The revision has to be read
+    // before the load, so that a write made during the load invalidates the recorded miss.
+    private volatile int mAuthLevelMissRevision;
+    private volatile int mUserPermissionsMissRevision;
+    private volatile int mUserDataMissRevision;
+    private volatile int mUsernameMissRevision;
+    private volatile int mCameraPreviewSizesMissRevision;
+
     private FBStateManager() {
     }
 
@@ -44,19 +59,30 @@
     }
 
     public String getAuthLevel() {
-        // An empty value counts as unset, so an empty stored value is read from persistence again
-        // on every call.
-        if (TextUtils.isEmpty(mAuthLevel)) {
-            mAuthLevel = PersistenceManager.getInstance().getAuthLevel();
+        // An empty value counts as unset, but an empty stored value is read from persistence only
+        // once per store revision.
+        int revision = mStoreRevision.get();
+        if (TextUtils.isEmpty(mAuthLevel) && mAuthLevelMissRevision != revision) {
+            String authLevel = PersistenceManager.getInstance().getAuthLevel();
+            mAuthLevel = authLevel;
+            if (TextUtils.isEmpty(authLevel)) {
+                mAuthLevelMissRevision = revision;
+            }
         }
 
         return mAuthLevel;
     }
 
     public List<String> getUserPermissions() {
-        // An empty list is treated like no list and is reloaded from persistence on each call.
-        if (mUserPermissions == null || mUserPermissions.isEmpty()) {
-            mUserPermissions = PersistenceManager.getInstance().getUserPermissions();
+        // An empty list is treated like no list: it is loaded once per store revision.
+        int revision = mStoreRevision.get();
+        if ((mUserPermissions == null || mUserPermissions.isEmpty())
+                && mUserPermissionsMissRevision != revision) {
+            List<String> userPermissions = PersistenceManager.getInstance().getUserPermissions();
+            mUserPermissions = userPermissions;
+            if (userPermissions == null || userPermissions.isEmpty()) {
+                mUserPermissionsMissRevision = revision;
+            }
         }
         return mUserPermissions;
     }
@@ -104,11 +130,13 @@
     public void setAuthLevel(String authLevel) {
         mAuthLevel = authLevel;
         PersistenceManager.getInstance().setAuthLevel(authLevel);
+        mStoreRevision.incrementAndGet();
     }
 
     public void setUserPermissions(List<String> userPermissions) {
         mUserPermissions = userPermissions;
         PersistenceManager.getInstance().setUserPermissions(userPermissions);
+        mStoreRevision.incrementAndGet();
     }
 
     /**
@@ -119,6 +147,7 @@
         PersistenceManager.getInstance().clear();
         mUserData = null;
         mUsername = null;
+        mStoreRevision.incrementAndGet();
     }
 
     public void setUserData(GetUserDataResponse userData) {
@@ -134,11 +163,18 @@
         }
         // The value is persisted even when it is null.
         PersistenceManager.getInstance().setUserData(mUserData);
+        mStoreRevision.incrementAndGet();
     }
 
     public GetUserDataResponse getUserData() {
-        if (mUserData == null) {
-            mUserData = PersistenceManager.getInstance().getUserData();
+        // Missing user data is looked up once per store revision, not on every call.
+        int revision = mStoreRevision.get();
+        if (mUserData == null && mUserDataMissRevision != revision) {
+            GetUserDataResponse userData = PersistenceManager.getInstance().getUserData();
+            mUserData = userData;
+            if (userData == null) {
+                mUserDataMissRevision = revision;
+            }
         }
         return mUserData;
     }
@@ -165,25 +201,39 @@
     public void setUsername(String username) {
         mUsername = username;
         PersistenceManager.getInstance().setUsername(username);
+        mStoreRevision.incrementAndGet();
     }
 
     public String getUsername() {
-        if (TextUtils.isEmpty(mUsername)) {
-            mUsername = PersistenceManager.getInstance().getUsername();
+        int revision = mStoreRevision.get();
+        if (TextUtils.isEmpty(mUsername) && mUsernameMissRevision != revision) {
+            String username = PersistenceManager.getInstance().getUsername();
+            mUsername = username;
+            if (TextUtils.isEmpty(username)) {
+                mUsernameMissRevision = revision;
+            }
         }
         return mUsername;
     }
 
     public List<Camera.Size> getCameraPreviewSizes() {
-        // Unlike the other getters, only null triggers a reload; an empty list is kept.
-        if (mCameraPreviewSizes == null) {
-            mCameraPreviewSizes = PersistenceManager.getInstance().getCameraPreviewResolutions();
+        // Only null counts as missing here; an empty list is kept.
+        int revision = mStoreRevision.get();
+        if (mCameraPreviewSizes == null && mCameraPreviewSizesMissRevision != revision) {
+            List<Camera.Size> previewSizes = PersistenceManager.getInstance().getCameraPreviewResolutions();
+            mCameraPreviewSizes = previewSizes;
+            if (previewSizes == null) {
+                mCameraPreviewSizesMissRevision = revision;
+            }
         }
         return mCameraPreviewSizes;
     }
 
     public void setCameraPreviewSizes(List<Camera.Size> cameraPreviewSizes) {
+        // The cached field is not set here, so the new revision is what makes a getter that found
+        // nothing before load the stored sizes.
         PersistenceManager.getInstance().setCameraPreviewResolutions(cameraPreviewSizes);
+        mStoreRevision.incrementAndGet();
     }
 
     public boolean hasCameraPreviewSizes() {
